The message list has an icon only for the message types it already knows. When an entry arrives with any other type, its row gets its type name and content, but its icon is never set. The row then shows whatever the image view already held, which can be the icon of a different kind of message. Every row should show a sensible icon. Unrecognised types should get the system message icon by default, and a screen should be able to choose a different one. Known types, class reminders and existing callers must keep working as they do now.

The icon is chosen by a `when` on `item.msgType`, used as a statement. Each of the eight known types calls `setImageResource` on `iv_message_icon` inside its own branch, and there is no `else`. A type that matches nothing therefore passes through the `when` without touching the image view, although the type name and content have already been written for that row. The existing comment admits this: a type in another case or spelling ends up with no icon set.

This matters more in a list than it would on a single screen. The base adapter probably reuses row views while scrolling, as list adapters usually do, so an untouched image view need not be empty. It can still hold the icon from the entry the row displayed before. The text would then describe one kind of message while the icon announces another, and the result would depend on scroll position. Message types presumably come from the server, so a type this app does not know yet is a realistic input.

Take an entry whose `msgType` is "LIVE_NOTICE", bound to a row that last showed a "THUMBSUP" entry. With the present code no branch matches, so the row keeps `iv_message_like` beside the new type name and content. With the new code the `else` branch yields `fallbackIcon`, which is `iv_message_system_msg` unless the caller passes something else, and the row shows that. An entry typed "topic" in lower case behaves the same way, because the comparison stays exact. A null `msgType` also reaches the `else` branch.

The smallest step would be an `else` branch with one more `setImageResource` call. I prefer to turn the `when` into an expression that produces the drawable id, followed by a single `setImageResource(icon)`. Because the `when` is then used as a value, the compiler demands an `else`, so a later change cannot quietly bring back a case without an icon. It also removes the repeated lookup of the image view, and each simple type becomes a plain pairing of a string with a drawable.

The fallback has to be a real drawable, and I do not want to introduce a new resource for it. `iv_message_system_msg` is already used for "SYSTEM_MESSAGE" and is the most neutral of the icons in this `when`, so it makes a reasonable default. Clearing the image would also get rid of a stale icon, but it would leave a gap in the row. Which icon looks right is a matter for the screen, so I make it a constructor parameter instead of fixing it inside `convert`.

The new parameter comes second and has a default value. `MessageListActivity` constructs the adapter with `MessageAdapter(this)`, and that call still compiles and simply receives the default. The activity also casts the list's adapter back to `MessageAdapter` to call `setData`, and neither the class name nor its supertype changes. The parameter is a plain `Int`, which is what `setImageResource` accepts for the drawable ids used here.

"CLASS_REMIND" needs some care because its branch does two jobs: it picks an icon by unread count and it hides `tv_message_count`. In a `when` expression the last expression of a branch is its value, so hiding the count view has to come before the `if` that yields the icon. The move is harmless, since both steps still run after the badge has been set, and they act on different views. The threshold stays at `< 1`: an `unreadNum` of null or 0 still gives `iv_message_tip`, while 3 still gives `ic_message_tip`.

Two comments become false once unmatched types receive an icon: the one above the `when` and the sentence in the file header saying that such a type leaves the icon unset. Both should name `fallbackIcon` instead. The comment about class reminders hiding the badge remains true and moves together with its statement.

A test should bind a "THUMBSUP" entry and then an unknown type to the same row, and expect `iv_message_system_msg`. It should repeat this with a custom fallback and expect that drawable, and also cover a null type. Beyond that, it should check that each known type keeps its own drawable even when a custom fallback is supplied. For class reminders it should use counts of null, 0, 1 and 3, checking both the chosen icon and that the count view is `View.GONE`.

@@ -1,7 +1,7 @@
 /*
  * Fills one message-list row from a MessageListEntry: the unread badge, the formatted update time,
  * the type name and the content text, then an icon chosen by msgType. A msgType that matches no
- * branch leaves the icon unset in this call. Class reminders also pick their icon by unread count
+ * branch gets fallbackIcon. Class reminders also pick their icon by unread count
  * and hide the badge.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
@@ -17,7 +17,11 @@
 import com.zenvetia.dailystudy.usercenter.entity.MessageListEntry
 import com.zenvetia.dailystudy.usercenter.utils.BadgeUtils
 
-class MessageAdapter(context: Context) :
+class MessageAdapter(
+    context: Context,
+    // Drawable shown for a msgType that has no icon of its own.
+    private val fallbackIcon: Int = DrawableIds.iv_message_system_msg
+) :
     QuickWithPositionAdapter<MessageListEntry>(
         context,
         LayoutIds.item_message_list
@@ -35,43 +39,26 @@
         helper.getTextView(ViewIds.tv_message_type).text = item.msgTypeName
         helper.getTextView(ViewIds.tv_message_content).text = item.msgContent
         // The branches compare exact strings, so a type in any other case or spelling falls
-        // through with no icon set.
-        when (item.msgType) {
-            "FANS_AND_CONCERN" -> {
-                helper.getImageView(ViewIds.iv_message_icon).setImageResource(DrawableIds.iv_message_fans)
-            }
-            "THUMBSUP" -> {
-                helper.getImageView(ViewIds.iv_message_icon).setImageResource(DrawableIds.iv_message_like)
-            }
-            "COMMENT_AND_MARKWORK" -> {
-                helper.getImageView(ViewIds.iv_message_icon).setImageResource(DrawableIds.iv_message_homework)
-            }
-            "DAILYRECALL" -> {
-                helper.getImageView(ViewIds.iv_message_icon).setImageResource(DrawableIds.iv_message_recall_msg)
-            }
-            "TASK_NEWS" -> {
-                helper.getImageView(ViewIds.iv_message_icon).setImageResource(DrawableIds.iv_message_nknowledge)
-            }
-            "TOPIC" -> {
-                helper.getImageView(ViewIds.iv_message_icon).setImageResource(DrawableIds.iv_message_activites_innvity)
-            }
-            "SYSTEM_MESSAGE" -> {
-                helper.getImageView(ViewIds.iv_message_icon).setImageResource(DrawableIds.iv_message_system_msg)
-            }
+        // through to fallbackIcon.
+        val icon = when (item.msgType) {
+            "FANS_AND_CONCERN" -> DrawableIds.iv_message_fans
+            "THUMBSUP" -> DrawableIds.iv_message_like
+            "COMMENT_AND_MARKWORK" -> DrawableIds.iv_message_homework
+            "DAILYRECALL" -> DrawableIds.iv_message_recall_msg
+            "TASK_NEWS" -> DrawableIds.iv_message_nknowledge
+            "TOPIC" -> DrawableIds.iv_message_activites_innvity
+            "SYSTEM_MESSAGE" -> DrawableIds.iv_message_system_msg
 
             "CLASS_REMIND" -> {
-                // A null count counts as 0. For example, unreadNum 0 gives iv_message_tip, while
-                // unreadNum 3 gives ic_message_tip.
-                if((item.unreadNum ?: 0) < 1){
-                    helper.getImageView(ViewIds.iv_message_icon).setImageResource(DrawableIds.iv_message_tip)
-                }else{
-                    helper.getImageView(ViewIds.iv_message_icon).setImageResource(DrawableIds.ic_message_tip)
-
-                }
                 // This runs after the badge was set above, so a class reminder's count view ends
                 // up hidden whatever its number.
                 helper.getTextView(ViewIds.tv_message_count).visibility = View.GONE
+                // A null count counts as 0. For example, unreadNum 0 gives iv_message_tip, while
+                // unreadNum 3 gives ic_message_tip.
+                if ((item.unreadNum ?: 0) < 1) DrawableIds.iv_message_tip else DrawableIds.ic_message_tip
             }
+            else -> fallbackIcon
         }
+        helper.getImageView(ViewIds.iv_message_icon).setImageResource(icon)
     }
 }
